The message DAO stores and loads push messages silently even when they are missing their id. A message inserted without an id ends up in a row with a NULL primary key that can never be found, updated or deleted by key again. Nothing records that this happened, and nothing records which row it was. Rows read back with no id, or with a NULL read flag that quietly becomes a number, pass just as quietly. We want warnings at these points with enough detail to find the message. Stored data and return values must stay unchanged.

Today the DAO keys messages on the caller-set msgId. The id column is declared VARCHAR with a table-level PRIMARY KEY and no NOT NULL. SQLite, for tables that keep a rowid, lets such a column hold NULL. The binding code skips null strings after clearBindings, so a message without an id is bound with NULL at index 1 and the insert succeeds. Then updateKeyAfterInsert ignores the rowId it is given and returns entity.getMsgId(), which is null. The entity leaves the insert with no key. The row exists, but neither the entity nor the log holds any handle to it, and every later keyed operation on that message misses.

Going the other way, readEntity turns a NULL id into a null msgId without comment. It reads the read flag with cursor.getInt(offset + 7) and never checks isNull. For a NULL readflag the entity gets whatever the cursor returns for a null cell, probably 0, which looks exactly like an unread message. Both cases are valid for the DAO to tolerate, but nobody can tell afterwards that they happened.

I want diagnostics, not a change in behaviour. I could reject a null id in bindValues, or make readEntity fail on it. That would change what callers get today and could break existing databases that already hold such rows. I could also add NOT NULL to the schema, but that changes the stored format and createTable's meaning for existing installs. So the DAO keeps writing and reading exactly as now and only logs through android.util.Log under a private TAG. The file already depends on the Android database classes, so the platform logger adds no new library.

On the write side, both bindValues overloads have to bind identically, as the comment on the second one demands. Each gets the same single call to a small private helper, warnIfKeyMissing, placed right after strings(entity) in both. The helper looks at values[0], which is msgId because strings() puts it first. It logs the message type and push time so someone can recognise which push it was. I deliberately leave out title and content. Push text may be personal, and type plus time is enough to correlate. Putting the check in one helper keeps the two overloads from drifting apart.

On insert, updateKeyAfterInsert is the only place that knows the rowid of the new row. When msgId is null, it now logs that rowid before returning the same null key. That gives the one handle by which someone could find and clean up the row. The existing comment says the rowId is ignored, which would no longer be true, so I reword it: the rowId is still not used as the key, and is only logged. The return value stays entity.getMsgId().

On the read side, I put the checks at the end of readEntity, after every setter has run. That way the warning can use the type, push time and id already read. If msgId is null, it logs that a message without id was loaded. If cursor.isNull(offset + 7) holds, it logs the id together with the value getReadFlag() actually received. I print the value the entity got instead of hard-coding 0, so the message stays true whatever the cursor does with a null cell. The other readEntity overload builds an empty entity and delegates here, so both read paths get the checks without further work.

Some edge cases. An insert of an id-less message now produces two warnings: one from binding and one from updateKeyAfterInsert with the rowid. I accept that, because only the second can name the row. An insertInTx of many such messages logs twice per message, which is the right volume for something that should not happen. readEntity runs per loaded row, so a table full of id-less rows would log once per row per query. That is noisy, but it points straight at bad data, and normal rows log nothing at all. Columns other than id and readflag may be NULL freely and stay silent.

Two examples. Take a message with msgId null, msgType "1", pushTime "2020-01-01 10:00", inserted and given rowid 5. Today it is stored with id NULL, updateKeyAfterInsert returns null, and nothing is logged. With the change, it is stored and keyed the same way. The log shows "Binding message without msgId (type=1, pushtime=2020-01-01 10:00)" and then "Inserted message without msgId at rowid 5; it cannot be found by key". Now take a row with id "m1" and readflag NULL. Today it loads as a message with a read flag of probably 0, silently. With the change, it loads identically and logs "Message m1 has NULL readflag; treating it as 0", assuming the cursor yields 0.

Nothing under DaoMaster or DaoSession changes. createTable, dropTable and both constructors keep their signatures. The Properties, the column order and the bind indexes stay exactly as they are. TAG is private, so no other class starts to depend on it.

A test should pin down the following. Binding and inserting a message with a null msgId still succeeds and still returns a null key from updateKeyAfterInsert. Binding a normal message logs nothing. readEntity on a row with a NULL id or NULL readflag still returns the same entity as before, while the warnings appear. A Robolectric-style log capture can assert the tag and message text.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zendatia.commonbusiness.data.entity.SQLiteMessage;
 
@@ -23,6 +24,9 @@
 public class SQLiteMessageDao extends AbstractDao<SQLiteMessage, String> {
 
     public static final String TABLENAME = "message";
+
+    /** Log tag for warnings about messages whose id or read flag is missing. */
+    private static final String TAG = "SQLiteMessageDao";
 
     /**
      * Properties of entity SQLiteMessage.<br/>
@@ -82,6 +86,7 @@
         // statement.
         stmt.clearBindings();
         String[] values = strings(entity);
+        warnIfKeyMissing(values, entity);
         // Array index i goes to bind index i + 1, so msgId binds at 1 and msgActionParam at 7,
         // leaving 8 for the read flag.
         for (int i = 0; i < values.length; i++) {
@@ -97,6 +102,7 @@
         // This overload for the Android statement type must bind exactly as the one above.
         stmt.clearBindings();
         String[] values = strings(entity);
+        warnIfKeyMissing(values, entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 stmt.bindString(i + 1, values[i]);
@@ -112,6 +118,19 @@
     private static String[] strings(SQLiteMessage entity) {
         return new String[]{entity.getMsgId(), entity.getMsgTitle(), entity.getMsgContent(), entity.getMsgType(),
                 entity.getMsgAction(), entity.getPushTime(), entity.getMsgActionParam()};
+    }
+
+    /**
+     * Warns when a message is bound without an id. The id column is a VARCHAR primary key, which
+     * SQLite lets hold NULL, so such a row is stored but can never be loaded, updated or deleted
+     * by key. values must come from strings(), where index 0 is msgId. Only type and push time are
+     * logged to identify the message, never its title or content.
+     */
+    private static void warnIfKeyMissing(String[] values, SQLiteMessage entity) {
+        if (values[0] == null) {
+            Log.w(TAG, "Binding message without msgId (type=" + entity.getMsgType() + ", pushtime="
+                    + entity.getPushTime() + ")");
+        }
     }
 
     @Override
@@ -139,13 +158,28 @@
         entity.setPushTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setMsgActionParam(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setReadFlag(cursor.getInt(offset + 7));
+        // A row stored without an id can be listed but never refreshed, updated or deleted by key,
+        // and a NULL readflag silently becomes whatever getInt returns for it; trace both.
+        if (entity.getMsgId() == null) {
+            Log.w(TAG, "Loaded message without msgId (type=" + entity.getMsgType() + ", pushtime="
+                    + entity.getPushTime() + ")");
+        }
+        if (cursor.isNull(offset + 7)) {
+            Log.w(TAG, "Message " + entity.getMsgId() + " has NULL readflag; treating it as "
+                    + entity.getReadFlag());
+        }
     }
 
     @Override
     protected final String updateKeyAfterInsert(SQLiteMessage entity, long rowId) {
-        // The rowId is ignored: the key is the caller-set msgId, so a message inserted with a null
-        // id keeps a null key.
-        return entity.getMsgId();
+        // The rowId is not used as the key: the key is the caller-set msgId, so a message inserted
+        // with a null id keeps a null key. The rowId is then only logged, as the one handle on
+        // that row.
+        String key = entity.getMsgId();
+        if (key == null) {
+            Log.w(TAG, "Inserted message without msgId at rowid " + rowId + "; it cannot be found by key");
+        }
+        return key;
     }
 
     @Override
